The from-cursor methods in EntityMapper trust that every query projects its columns in one exact order. If a query lists the same columns in another order, or has an extra column among them, the mapper fills entity fields from the wrong columns, often without any error. The to-values methods already go by column name, so reading should too. Batches, attributes, logs, device attributes and key-value rows should all read correctly whatever the order of the projection. Cursors that do not carry all the expected column names must keep working by position as they do today.

The five from-cursor methods all read by literal position. batchFromCursor takes the id from column 0 and the text from column 1, attributeFromCursor takes columns 1 to 4, and the log, device attribute and key-value readers follow the same pattern. The header comment states the rule openly: cursors must project columns in the order the indices assume. The mapper never checks this, so the rule holds only as long as every query happens to respect it.

The cause of the weakness is that reading and writing use different keys for the same data. The header says that each to-values method builds ContentValues keyed by column name, so on the write side the order does not matter. On the read side only the order matters, and the names that the cursor carries are ignored. A column inserted into the middle of a projection, or two columns listed the other way round, therefore breaks reading while writing stays correct.

What makes this worth fixing is that the failure is usually silent. Cursor getters on an SQLite row convert between types instead of refusing, so a shifted index tends to produce a plausible but wrong field. Only batchFromCursor has a natural check, because JSONObject throws JSONException on text that is not JSON. A log or an attribute with two fields mixed up passes straight through to whatever uses the entity.

Take an attribute cursor that projects _id, name, value, datatype and last_tracked_time, on a row whose datatype is "string" and whose time is 1700000000000. Under the present lines getLong(3) reads the text "string", which SQLite converts to 0, and getString(4) returns "1700000000000". The entity then has a time of 0 and a data type of "1700000000000". With lookup by name, last_tracked_time resolves to 4 and datatype to 3, so the entity gets 1700000000000 and "string".

The usual order has to give what it gives today. For a log cursor with _id, gtime and details in that order, the names resolve to 0, 1 and 2, which are exactly the literals in logFromCursor now. The value still goes through b_2.c with the same context and sdkInstance, and the entity is built from the same three values. Only where the index comes from is different.

I want one private helper, columnIndexes, rather than a name lookup written out for every field. Each reader hands it the cursor, its list of column names and the position where its columns begin, and gets back an IntArray that it can destructure into named indexes. The readers then stay short, and the rule for cursors without the names is written in one place instead of five.

The strict alternative is getColumnIndexOrThrow on each field. It is simpler, but it would turn a cursor that works today, for instance one whose query uses aliases, into an exception. Callers of this class probably project the plain table columns, but that still has to be checked, and I do not want correctness to depend on it. So position remains as the fallback for a cursor that does not name everything.

The fallback has to apply to the whole row and not to each column. Suppose a cursor holds only batch_data. If each column fell back separately, the text would be found by name at 0, the missing _id would fall back to position 0 as well, and the batch would get an id made from its own text. With the all-or-nothing rule both columns go back to positions 0 and 1, and the read of column 1 fails because it is out of range, just as it does now.

For the lookup I prefer cursor.columnNames with indexOf over getColumnIndex. If a query joins tables and a name such as _id occurs twice, indexOf always returns the first occurrence. A cursor whose leading columns are in today's order therefore keeps resolving to those same columns, even when a repeated name follows. getColumnIndex leaves it to the cursor implementation which of the two columns is used. The comparison is also exact, so a name in different letter case counts as missing and leads to the positional path, which is the safe result.

The two attribute readers need a little care because they skip the id. Their name lists leave it out and their fallback begins at position 1, which matches the indices they use now. It follows that a cursor without any id column can be mapped too, as long as it names the remaining columns: name, value, last_tracked_time and datatype at 0 to 3 resolve directly. Today the same cursor would put the value into the name and then fail on column 4. For device attributes the entity keeps its fixed id of 0, since the constructor call does not depend on any of this.

The name lists belong together in a private companion object, each in the order that the fallback uses. That order now carries meaning, so it needs a comment there: changing the order of an array would change what an unnamed cursor gives. The names are the table's stored names and none of them changes. If a list ever falls out of step with the table, the reader drops back to positions, so the two must be kept equal for the lookup to help.

Some comments become false and have to follow. The header must no longer demand a fixed column order from every cursor, and the comments on batchFromCursor and attributeFromCursor must describe both ways of finding a column. The remark about skipping the id at index 0 is also too narrow once the id may sit anywhere or be absent. The requirement that the cursor sits on a row stays as it is, because the helper looks only at the column names and never moves the cursor.

The cost is a short scan of the column names for every row. These rows have only a handful of columns and each reader looks up at most four names, while each row also passes its text through b_2.c. I would rather not keep resolved indexes between calls: the mapper receives a cursor per call and holds no state about it, and indexes kept for one cursor could be wrong for the next. The visible change for a caller is limited to cursors that carry all the names outside the assumed positions, which now map correctly.

A test can use a MatrixCursor for each of the five readers. It should pin that the usual order gives the same entity as before, that a shuffled order and an extra column in the middle give that same entity, and that a cursor with unrelated names is still read by position. One more case should hold only batch_data and expect a failure rather than an invented id. Stored values should be produced through the matching to-values method, so that the text passed to b_2.c is in the form it expects.

@@ -1,10 +1,12 @@
 /*
- * Converts rows between the app's SQLite tables and entity objects: each from-cursor method reads
- * columns by fixed index, and each to-values method builds ContentValues keyed by column name.
+ * Converts rows between the app's SQLite tables and entity objects: each from-cursor method finds
+ * its columns by name, and each to-values method builds ContentValues keyed by column name.
  * Every stored text payload goes through b_2.f, with context and sdkInstance, before it is
  * written. It goes through b_2.c after it is read, so a value written here must be read back
- * through the matching cursor method. Cursors must sit on a row and project columns in the order
- * the indices assume.
+ * through the matching cursor method. Cursors must sit on a row. They may project the columns in
+ * any order and with other columns among them. Only a cursor that lacks one of the expected names
+ * is read by fixed index, and must then keep to the order of the name lists in the companion
+ * object.
  */
 package app.storage
 
@@ -24,28 +26,32 @@
 class EntityMapper(val context: Context, val sdkInstance: SdkInstance) {
 
     /**
-     * Expects the id in column 0 and the batch text in column 1; JSONObject throws JSONException
-     * if the text returned by b_2.c is not valid JSON.
+     * Finds the id and the batch text by name, or expects them in columns 0 and 1 if the cursor
+     * does not name both; JSONObject throws JSONException if the text returned by b_2.c is not
+     * valid JSON.
      */
     fun batchFromCursor(cursor: Cursor): BatchEntity {
-        val batchId = cursor.getLong(0)
+        val (idIndex, dataIndex) = columnIndexes(cursor, BATCH_COLUMNS, 0)
+        val batchId = cursor.getLong(idIndex)
         val batchJsonString =
-            b_2.c(context, sdkInstance, cursor.getString(1))
+            b_2.c(context, sdkInstance, cursor.getString(dataIndex))
         val jsonPayload = JSONObject(batchJsonString)
         return BatchEntity(batchId, jsonPayload)
     }
 
     /**
-     * Reads name, value, time and type from columns 1 to 4; the constructor takes the time first,
-     * unlike the column order.
+     * Finds name, value, time and type by name, or expects them in columns 1 to 4 if the cursor
+     * does not name them all; the constructor takes the time first, unlike the column order.
      */
     fun attributeFromCursor(cursor: Cursor): AttributeEntity {
-        // Skip the id at index 0
-        val name = cursor.getString(1)
+        // The id is not read, so the cursor need not name it
+        val (nameIndex, valueIndex, timeIndex, typeIndex) =
+            columnIndexes(cursor, ATTRIBUTE_COLUMNS, 1)
+        val name = cursor.getString(nameIndex)
         val value =
-            b_2.c(context, sdkInstance, cursor.getString(2))
-        val timeStamp = cursor.getLong(3)
-        val dataType = cursor.getString(4)
+            b_2.c(context, sdkInstance, cursor.getString(valueIndex))
+        val timeStamp = cursor.getLong(timeIndex)
+        val dataType = cursor.getString(typeIndex)
 
         return AttributeEntity(timeStamp, name, value, dataType)
     }
@@ -124,33 +130,49 @@
     }
 
     fun logFromCursor(cursor: Cursor): LogEntity {
-        val id = cursor.getLong(0)
-        val gtime = cursor.getLong(1)
-        val logDetails = b_2.c(context, sdkInstance, cursor.getString(2))
+        val (idIndex, gtimeIndex, detailsIndex) = columnIndexes(cursor, LOG_COLUMNS, 0)
+        val id = cursor.getLong(idIndex)
+        val gtime = cursor.getLong(gtimeIndex)
+        val logDetails = b_2.c(context, sdkInstance, cursor.getString(detailsIndex))
 
         return LogEntity(id, gtime, logDetails)
     }
 
     fun deviceAttributeFromCursor(cursor: Cursor): DeviceAttribute {
-        // Skip the id at index 0
-        val name = cursor.getString(1)
-        val value = b_2.c(context, sdkInstance,
-            cursor.getString(
-                2
-            )
-        )
+        // The id is not read, so the cursor need not name it
+        val (nameIndex, valueIndex) = columnIndexes(cursor, DEVICE_ATTRIBUTE_COLUMNS, 1)
+        val name = cursor.getString(nameIndex)
+        val value = b_2.c(context, sdkInstance, cursor.getString(valueIndex))
 
         // The id is always 0 here, whatever column 0 holds.
         return DeviceAttribute(0, name, value)
     }
 
     fun kvFromCursor(cursor: Cursor): KeyValueEntity {
-        val id = cursor.getLong(0)
-        val key = cursor.getString(1)
-        val value = b_2.c(context, sdkInstance, cursor.getString(2))
-        val timestamp = cursor.getLong(3)
+        val (idIndex, keyIndex, valueIndex, timestampIndex) =
+            columnIndexes(cursor, KEY_VALUE_COLUMNS, 0)
+        val id = cursor.getLong(idIndex)
+        val key = cursor.getString(keyIndex)
+        val value = b_2.c(context, sdkInstance, cursor.getString(valueIndex))
+        val timestamp = cursor.getLong(timestampIndex)
 
         return KeyValueEntity(id, key, value, timestamp)
+    }
+
+    /**
+     * Returns the index of each of the given columns, in the order of the list. If the cursor lacks
+     * even one of the names, all columns are taken to follow one another from firstIndex on, so
+     * that a row is never read partly by name and partly by position.
+     */
+    private fun columnIndexes(cursor: Cursor, columns: Array<String>, firstIndex: Int): IntArray {
+        // indexOf takes the first match, so a repeated name later in the row changes nothing
+        val cursorColumns = cursor.columnNames
+        val namedIndexes = IntArray(columns.size) { cursorColumns.indexOf(columns[it]) }
+        if (namedIndexes.all { it != -1 }) {
+            return namedIndexes
+        }
+
+        return IntArray(columns.size) { firstIndex + it }
     }
 
     fun syncLastInAppShownTime() {
@@ -165,4 +187,21 @@
                 "MOE_LAST_IN_APP_SHOWN_TIME"
             )
     }
+
+    private companion object {
+
+        // The names must equal the keys that the to-values methods write. The order matters too:
+        // a cursor that lacks one of the names is read by position in this order.
+        val BATCH_COLUMNS = arrayOf("_id", "batch_data")
+
+        // Without the id, so the positions start at column 1
+        val ATTRIBUTE_COLUMNS = arrayOf("name", "value", "last_tracked_time", "datatype")
+
+        val LOG_COLUMNS = arrayOf("_id", "gtime", "details")
+
+        // Without the id, so the positions start at column 1
+        val DEVICE_ATTRIBUTE_COLUMNS = arrayOf("attribute_name", "attribute_value")
+
+        val KEY_VALUE_COLUMNS = arrayOf("_id", "key", "value", "timestamp")
+    }
 }
